The place-order tests leave several paths of the delivery rule and the address picker unchecked. Nothing checks the other-state charge for a bag below 1000 with more than two books. Nothing checks that a free-delivery order hands payment the bare bag total together with the default address's id. Nothing checks that switching back to the default after picking another address restores the default's charge and id. These are the cases where a wrong total or a wrong address would reach payment unnoticed. The suite should cover them without weakening any existing check.

The file drives PlaceorderActivity through a seeded cart and seeded addresses. It pins the bag total, the delivery charge and the order total, and it checks the extras of the intent that starts PaymentActivity. The header comment states the rule: the total is the bag plus a delivery charge set by the state of the address in use. The second test spells out the rule itself. A Gujarat address is free above 500. Any other state costs 60 a book up to 1000 and is free above that.

The existing checks sample this rule at a few points. One book on the Gujarat default gives 30.0 delivery. Two books on the Gujarat default give 598 and free delivery. Two books to Mumbai give 120.0. Four books to Mumbai give 1196 and free delivery again. The per-book part of the other-state rule is only seen with one and two books. A charge that wrongly stops growing at two books, say capped at 120, would pass just as well as a real 60 per book.

A third point below 1000 settles that. The cart api sets the quantity rather than adding to it: the four-book step calls it with qty=4 on top of 2 and still expects a bag of 1196. So I can set the quantity to 3 between the two-book and four-book steps. The bag is 3 × 299 = 897, which is not above 1000, so the charge must be 3 × 60 = 180.0 and the total 897 + 180 = 1077.0. Today's lines never ask for those values. With the step in place, a charge capped at 120.0 fails, and so does a wrongly placed threshold that made 897 free.

The second gap is in what reaches payment. The only place-order run on the default address, the first test, carries a 30.0 delivery charge. It then switches to Mumbai before ordering and never checks the address id it sends. The one run that checks address_id is the resume test, and it sends the Mumbai id 2. No test shows a free-delivery total passing through to the amount extra, or the default's id riding with an order.

I want a test with three books on the Gujarat default. 897 is above 500, so delivery is "0.00", the bag shows "897.00" and the order total "897.0". After picking cash on delivery and placing the order, payment_index should be "0", as the first test establishes for layoutCOD. The amount should be "897.0", with nothing added for delivery, and address_id should be "1". Id 1 is the default's id, because the delete step in the second test removes it with address_id=1. Mumbai's is 2.

I leave out order_no and delivery_city in that test. The server's order number is only known as ORD-103 in the first test's sequence, and the default's city does not appear in these lines. Asserting either would be guessing.

The third gap is switching back. The resume test shows the screen honouring a picked address: it pauses, the picker returns Mumbai, and after resume the charge is 60.0 and the extras carry id 2. The same mechanism should work in reverse. Code that remembers only "an address was picked", or that caches the first picked id, would keep charging 60 and sending id 2 after the user picks the default again. Nothing now would notice.

The new test repeats the pause, pick, resume cycle twice on the same controller: Mumbai first, then the first row of the picker, which is the default. After the first resume I expect 60.0 and 359.0. After the second resume I expect the address text to start with "12 Lake View Society", delivery 30.0 and total 329.0. The intent should then carry address_id "1" and amount "329.0". These numbers come straight from the rule and from the first and third tests' figures. They are not new assumptions about pricing.

To do that, the picker helper has to tap a row other than the second. pickSecondAddress hard-codes position 1 in its row call. I could copy the helper for position 0, but that duplicates the careful dance around the request intent and receiveResult for one changed number. Instead I generalise the body into a helper that takes the position, and keep pickSecondAddress as a one-line delegate to position 1. Its callers in the first and third tests keep working unchanged, and the second-address javadoc stays true.

The helper still waits for exactly two rows. All three tests that use it seed exactly two addresses, the default plus Mumbai, so that wait remains right. The comment next to the row call, which says it taps the second address's layout, becomes false for the general helper, so I reword it to speak of the address at the given position.

One edge matters in the switch-back test. The second pick calls click on changedAddress again, peeks the newest started-for-result intent and hands it to receiveResult. Because next consumes the first picker's started activity, the peek should find the second request, not a stale one. The first pick runs while the screen is paused, as in the resume test, and so does the second. That mirrors how a device delivers the result before onResume, which is the order the resume test already relies on.

I considered two other changes and passed on them. One is adding address_id checks to the first test, which picks Mumbai without a pause and resume. That test still expects an amount of 329.0 after the pick, which suggests totals are recomputed only on resume. Whether the id updates without a resume is not something these lines settle, and the resume tests cover the id properly. The other is giving the empty-overlay test real assertions. It names no overlay view, and inventing an id would be guesswork. It stays as it is.

No existing assertion changes or loosens. The header comment gains a sentence saying that picking the default again must restore its delivery charge. Taken together, the new cases pin three things: the per-book part of the other-state rule at three books, a free-delivery amount and the default's id in the payment extras, and the charge and id returning when the default is picked again.

@@ -3,7 +3,8 @@
  * opens PlaceorderActivity and waits for it with loaded. The total is the bag total plus a
  * delivery charge set by the state of the address in use. A picked address must survive the
  * screen's pause and resume, and must travel with the order into the intent that starts
- * PaymentActivity.
+ * PaymentActivity. Picking the default again after another address must bring back the
+ * default's delivery charge and send the default's id with the order.
  */
 package com.welrolin.bookstore;
 
@@ -59,6 +60,26 @@
         assertEquals("329.0", payment.getStringExtra("amount"));
         assertEquals("ORD-103", payment.getStringExtra("order_no"));
         next(place, PaymentActivity.class);
+    }
+
+    @Test
+    public void aFreeDeliveryOrderPassesTheBareBagTotalToPayment() {
+        // Three books on the Gujarat default: 3 × 299 = 897, above 500, so delivery is free.
+        api("cart", "id=1&product_id=1&qty=3&option=");
+        login();
+        PlaceorderActivity place = loaded(Robolectric.buildActivity(PlaceorderActivity.class).setup().get());
+        assertEquals("897.00", text(place, R.id.Bag_total));
+        assertEquals("0.00", text(place, R.id.Delivery_Charge));
+        assertEquals("897.0", text(place, R.id.Order_Total));
+
+        click(place, R.id.layoutCOD);
+        click(place, R.id.btn_PlaceOrder);
+        await(() -> shadowOf(place).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(place).peekNextStartedActivity();
+        // Nothing is added for delivery, and the default's id 1 goes with the order.
+        assertEquals("0", payment.getStringExtra("payment_index"));
+        assertEquals("897.0", payment.getStringExtra("amount"));
+        assertEquals("1", payment.getStringExtra("address_id"));
     }
 
     @Test
@@ -77,6 +98,12 @@
         // Two books at 60 each give 120.0, and the total is 598 + 120 = 718.0.
         assertEquals("120.0", text(place, R.id.Delivery_Charge));
         assertEquals("718.0", text(place, R.id.Order_Total));
+        // Three books make a bag of 897, still not above 1000, so each book costs 60: delivery
+        // 180.0 and a total of 897 + 180 = 1077.0.
+        api("cart", "id=1&product_id=1&qty=3&option=");
+        place = loaded(Robolectric.buildActivity(PlaceorderActivity.class).setup().get());
+        assertEquals("180.0", text(place, R.id.Delivery_Charge));
+        assertEquals("1077.0", text(place, R.id.Order_Total));
         // Four books make a bag of 1196, above 1000, so delivery is free again and the total is
         // 1196.0.
         api("cart", "id=1&product_id=1&qty=4&option=");
@@ -119,6 +146,37 @@
     }
 
     @Test
+    public void pickingTheDefaultAgainBringsBackItsDeliveryCharge() {
+        fillCart("1");
+        addMumbaiAddress("0");
+        login();
+        ActivityController<PlaceorderActivity> controller = Robolectric.buildActivity(PlaceorderActivity.class).setup();
+        PlaceorderActivity place = loaded(controller.get());
+        // First Mumbai is picked: one book costs 60.0 delivery, a total of 359.0.
+        controller.pause();
+        pickSecondAddress(place);
+        loaded(controller.resume().get());
+        assertEquals("60.0", text(place, R.id.Delivery_Charge));
+        assertEquals("359.0", text(place, R.id.Order_Total));
+
+        // Then the default in the first row is picked again: its 30.0 delivery and 329.0 total
+        // come back.
+        controller.pause();
+        pickAddress(place, 0);
+        loaded(controller.resume().get());
+        assertTrue(text(place, R.id.defaultAddress).startsWith("12 Lake View Society"));
+        assertEquals("30.0", text(place, R.id.Delivery_Charge));
+        assertEquals("329.0", text(place, R.id.Order_Total));
+
+        click(place, R.id.btn_PlaceOrder);
+        await(() -> shadowOf(place).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(place).peekNextStartedActivity();
+        // The extras carry the default's id 1 again, not Mumbai's 2.
+        assertEquals("1", payment.getStringExtra("address_id"));
+        assertEquals("329.0", payment.getStringExtra("amount"));
+    }
+
+    @Test
     public void anEmptyCartOrAnEmptyAddressReplyHidesTheOverlay() throws IOException {
         login();
         // First case: the cart is still empty when the screen opens.
@@ -131,6 +189,11 @@
 
     /** Opens the address picker from the screen, taps its second address and hands the result back. */
     static void pickSecondAddress(PlaceorderActivity place) {
+        pickAddress(place, 1);
+    }
+
+    /** Opens the address picker from the screen, taps the address at position and hands the result back. */
+    static void pickAddress(PlaceorderActivity place, int position) {
         click(place, R.id.changedAddress);
         // The request intent is kept before next takes the started activity, because receiveResult
         // has to be given the intent that was started for a result.
@@ -138,9 +201,9 @@
         SavedAddressActivity2 picker = next(place, SavedAddressActivity2.class);
         RecyclerView list = picker.findViewById(R.id.addressRecyclerview);
         await(() -> list.getAdapter().getItemCount() == 2);
-        // An inherited row overload taking the list, position and view id; it taps the second
-        // address's layout.
-        row(list, 1, R.id.LinearAddress).performClick();
+        // An inherited row overload taking the list, position and view id; it taps the layout of
+        // the address at position.
+        row(list, position, R.id.LinearAddress).performClick();
         // The picker's result code and intent are handed to the placing screen by hand, since the
         // test delivers results itself.
         shadowOf(place).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
